Tapping an entry in the address list does nothing. The click goes through the `ViewClickAop` aspect, but the method the aspect ends up calling has an empty body. As a result, a screen that opens the address list to let the user pick an address never gets an answer.

When the list was started for a result, a tap on an address should return the chosen row to the caller and close the list. The result should carry the row's adapter position under "position" and its id under "id". When the list was opened only to manage addresses, it should stay open. Taps on header or footer rows should be ignored.

Today `onItemClick` boxes `position` and `id`, builds a join point for its own signature, and hands the listener, the click arguments and that join point to `ViewClickAop.aroundOnItemClick` through a `MyAddressListItemClickClosure`. The comment on the argument array says that closure unpacks the values in the order listener, parent, view, position, id, join point. It then presumably proceeds into `handleItemClick`, which takes exactly those values. That method's body is empty. Whatever the aspect decides, a click on an address ends in nothing, so the real behaviour of the list is simply missing. The bug belongs in `handleItemClick` and nowhere else. The weaving plumbing in `onItemClick` and `initJoinPoints` is consistent with itself and stays as it is.

The listener keeps `outer`, and the class comment calls it an activity. `MyAddressList` creates the listener with `new MyAddressListItemClickListener(this)` in a field initializer, so `outer` is that screen, which is probably an `Activity` subclass. Because `handleItemClick` is static, it reaches the screen through `thiz.outer`.

The list is likely used in two ways: as a plain management page, and as a picker launched from an order or checkout screen. Finishing the activity on every tap would break the first use. `getCallingActivity()` only returns non-null when the activity was started with `startActivityForResult`, so it tells the two cases apart without any new flag or intent extra. One alternative is adding a boolean to the listener's constructor. That would mean changing how `MyAddressList` builds the listener, and the platform already carries this information.

For the result itself, the clicked object from the adapter is not known to be Parcelable, so I cannot put it in the intent. The position and the id are always available as plain values. I define their extra keys next to `outer` as package-visible constants, so code in this package can read them without repeating the strings. The result goes out as `Activity.RESULT_OK` through `setResult`, followed by `finish()`. That needs imports for `android.app.Activity`, `android.content.Intent` and `android.widget.ListView`.

A `ListView` with header views reports `position` counted from the first header, so the raw value would not index the caller's data. When `parent` is a `ListView` I subtract `getHeaderViewsCount()` before storing the position. Clicks on a header or footer row itself should not pick anything. Such rows added with `addHeaderView(view)` probably carry null data, so `parent.getItemAtPosition(position)` returns null for them, and I return early in that case. This check comes before the caller test, so a header tap is ignored in both modes. Apart from that guard, the raw `id` is passed through unchanged, because the adapter already defines what it means.

Take an example: a list with one header view, an adapter whose ids equal positions, and the screen started for a result. A tap on the first address gives `position` 1. The header wrapper maps it to adapter id 0, so `id` is 0. Today nothing happens. With the fix, the caller receives `RESULT_OK` with "position" 0 and "id" 0, and the list closes. A tap on the header gives `position` 0 with a null item; today and afterwards nothing happens. If the same first address is tapped while the list was opened normally, `getCallingActivity()` is null and the screen stays open, as it does today.

The file header says what `handleItemClick` receives but not what it does. I extend that comment so it describes the new behaviour, including the header-row and non-result cases. The comment on the closure's argument order stays correct, because the order does not change. The header comment also says `ViewClickAop` sits around the click. If that advice swallows a click, for example as a double-tap filter, `handleItemClick` is still never reached, which is the intended behaviour.

A test should launch the list with `startActivityForResult` and tap a row below a header. It should assert the `RESULT_OK` code, the header-adjusted position, the id and that the activity is finishing. A second case should launch the list normally and assert it keeps running. A third should tap the header and assert that no result is set.

@@ -3,12 +3,17 @@
  * activity. onItemClick boxes the position and id, builds a join point for its own four-argument
  * signature, and passes the listener, the click arguments and that join point to
  * ViewClickAop.aroundOnItemClick inside a closure. handleItemClick takes those same values as a
- * static method.
+ * static method. When the list was started for a result, it returns the clicked row's adapter
+ * position and id to the caller and closes the list. Header and footer rows are ignored, and a
+ * list opened just to manage addresses stays open.
  */
 package com.example.administrator.hlq.view.my;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.example.administrator.hlq.utils.ViewClickAop;
 
@@ -22,6 +27,16 @@
      * The listener keeps a reference to the activity that created it.
      */
     final MyAddressList outer;
+
+    /**
+     * Result extra holding the clicked row's position in the adapter, not counting header rows.
+     */
+    static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the clicked row's id as the adapter reports it.
+     */
+    static final String EXTRA_ID = "id";
+
     MyAddressListItemClickListener(MyAddressList outer) {
         this.outer = outer;
     }
@@ -43,7 +58,25 @@
         }
     }
     final static void handleItemClick(MyAddressListItemClickListener thiz, AdapterView parent, View view, int position, long id, org.aspectj.lang.JoinPoint joinPoint) {
-
+        // Header and footer rows carry no address behind them.
+        if (parent.getItemAtPosition(position) == null) {
+            return;
+        }
+        MyAddressList activity = thiz.outer;
+        // Opened only to manage addresses: nobody waits for a result, so the list stays open.
+        if (activity.getCallingActivity() == null) {
+            return;
+        }
+        // ListView counts header rows in position; the caller indexes its own data without them.
+        int adapterPosition = position;
+        if (parent instanceof ListView) {
+            adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, adapterPosition);
+        result.putExtra(EXTRA_ID, id);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     private static JoinPoint.StaticPart staticPart = null;
